On the forgot-password screen, tapping the resend button does nothing useful until both new-password fields are filled in and match. Instead it shows "请输入密码" or "两次密码输入不一致". Users naturally ask for the SMS code first and type the new password while it arrives. Requesting a code should need only a phone number. The password checks should apply only when submitting the reset.

Today `onViewClicked` serves both the resend button and the submit button, and everything before the `switch` runs for both. It first returns silently if the phone or either password field reports null text. It then shows a toast for an empty phone or an empty password, and another for a mismatch. Only after that does it branch on `view.getId()`. The comment above the mismatch check already says that requesting a code needs matching passwords. It gives the example that passwords "a" and "b" show the mismatch toast and send no SMS request. The `timeButton` branch uses nothing but `phone`, so the password gate in front of it serves no purpose. It only blocks the order most people follow.

The fix is to narrow what the two buttons share. Before the `switch`, only the phone null guard and the empty-phone toast remain, and the function then reads only `phone`. The password null guard, the two empty-password toasts and the mismatch toast move into the `submitTextView` case, ahead of the existing code check. I considered a separate handler for each button. But the `@OnClick` binding covers both ids, and the generated binding calls `onViewClicked`. Keeping the single method with its signature unchanged means nothing outside this class has to change. Moving the checks into the case keeps the submit path's order of messages exactly as it is: phone, password, repeated password, mismatch, then "请输入验证码".

Take a phone "13800000000" with passwords "a" and "b". Today, tapping the resend button shows "两次密码输入不一致" and no code is requested. Afterwards `getsmscode(phone, "forget")` is sent, and on success the countdown starts and the code field takes focus. Tapping submit with the same input still shows "两次密码输入不一致" and sends no reset. Take the same phone with both password fields empty. Today resend shows "请输入密码". Afterwards it requests the code, while submit still shows "请输入密码".

Edge cases are few. The null guard for the code field already sits in the submit case, so I fold the password fields' null guards into it. A null there still returns with no message, as before. Java scopes `password` and `code` across the whole switch block, but they are declared and used only inside the submit case, so nothing else is affected. `password` is still passed to `forgetPassword` unchanged. The comment claiming that the checks run before the switch becomes false, so I replace it with one saying that only the phone is needed there. The comment in `init` saying that passwords and code are checked on click stays accurate.

A test should pin down three things. The resend button with a phone and empty or mismatched passwords must issue the SMS request and show no password toast. The submit button with mismatched passwords must still show the mismatch toast and make no reset call. An empty phone must still show "请输入手机号" from either button.

@@ -94,32 +94,17 @@
 
     @OnClick({R.id.timeButton, R.id.submitTextView})
     public void onViewClicked(View view) {
-        // Returns without any message if any of the three fields reports null text.
-        if (mPhoneEditText.getText() == null || mPasswordEditText.getText() == null || mPassword2EditText.getText() == null) {
+        // Returns without any message if the phone field reports null text.
+        if (mPhoneEditText.getText() == null) {
             return;
         }
         String phone = mPhoneEditText.getText().toString();
-        String password = mPasswordEditText.getText().toString();
-        String password2 = mPassword2EditText.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show("请输入手机号");
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-        if (TextUtils.isEmpty(password2)) {
-            ToastUtil.show("请输入密码");
-            return;
-        }
-        // The checks run before the switch, so requesting a code also needs matching passwords.
-        // For example, a phone with passwords "a" and "b" shows the mismatch toast and sends no
-        // SMS request.
-        if (!password.equals(password2)) {
-            ToastUtil.show("两次密码输入不一致");
-            return;
-        }
+        // Only the phone is needed before the switch, so a code can be requested before the new
+        // password is typed; the password checks belong to the submit branch.
         switch (view.getId()) {
             case R.id.timeButton:
                 sendGWWithMasking(GWNetWorkApi.getApi().getsmscode(phone, "forget"), new NetworkUtil.OnNetworkResponseListener<JustStringData>() {
@@ -139,7 +124,22 @@
                 });
                 break;
             case R.id.submitTextView:
-                if (mCodeEditText.getText() == null) {
+                // Returns without any message if a password field or the code field reports null text.
+                if (mPasswordEditText.getText() == null || mPassword2EditText.getText() == null || mCodeEditText.getText() == null) {
+                    return;
+                }
+                String password = mPasswordEditText.getText().toString();
+                String password2 = mPassword2EditText.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    ToastUtil.show("请输入密码");
+                    return;
+                }
+                if (TextUtils.isEmpty(password2)) {
+                    ToastUtil.show("请输入密码");
+                    return;
+                }
+                if (!password.equals(password2)) {
+                    ToastUtil.show("两次密码输入不一致");
                     return;
                 }
                 String code = mCodeEditText.getText().toString();
